The two tab strips on the doll room page are built by two near-identical copies of the same navigator code, and the recommendation pager keeps its own fixed page count of 2 instead of following its title list. The bottom pager's offscreen limit is a separate fixed value too. Adding, removing or renaming a tab therefore means editing several places that must stay in step, and a mismatch leaves a tab with no page. The tab setup should be reworked so that each strip's tabs, page count and kept-alive pages all come from its own title list. What users see and how the tabs behave stays the same.

Today the fragment builds its two tab strips in `initHeadTabs` and `initBottomTabs`. Each one creates a `CommonNavigator` and gives it an anonymous `CommonNavigatorAdapter`. Each title view is a `KindTitleView` on `R.layout.f3`, with the selected color 0xff2d2d2d and the normal color 0xffb1b1b1. A click moves the pager through a private `changeIndex(int, View)` helper, and each strip uses a `MainIndicator`. After that comes the pager adapter and `ViewPagerHelper.bind`. The two methods differ only in the indicator, the pager, the title array and the adapter, plus the bottom strip's `setOffscreenPageLimit(2)`. Everything else is repeated, including the two colors and a `changeIndex` helper whose `View` parameter is never used.

The bigger weakness is that the counts come from different sources. The top strip takes its tab count from `recommendTitles.length`, but `MyRecommendPagerAapter.getCount` returns a literal 2. The field comment on `recommendTitles` admits this: the array "must keep two entries for the tabs and pages to line up". Nothing enforces that. The bottom side is better, because `MyDetailPagerAdapter.getCount` already returns `detailTitles.length`. Even so, the offscreen limit of 2 is tied to there being exactly three pages, and its comment says so.

Here is a concrete case under the current lines. Suppose someone adds a third recommendation title. The head navigator asks for `recommendTitles.length`, which is 3, so it draws three tabs. The pager adapter still reports 2 pages. Tapping the third tab calls `vpRecommend.setCurrentItem(2)`, and the pager clamps that to its last page, index 1. The third tab never gets a page of its own. Nothing crashes, which makes the mismatch easy to miss. With the new lines the same change gives three tabs and three pages. The third page is built by `DollsRecommendFragment.newInstance(2)` through the existing cache in `getItem`. Whether that fragment knows what to show for position 2 still has to be checked on its side, but the tab/page wiring in this class would be right.

For the bottom strip, suppose `detailTitles` grew to four entries. Today the strip would show four tabs and the adapter would report four pages, since its count already follows the array. The offscreen limit would stay at 2, so from position 0 the page at position 3 could be destroyed and rebuilt on every switch. That is exactly what the existing comment says the limit is there to prevent. With the new lines the limit becomes `detailTitles.length - 1`. For today's three titles that is 2, the same as now, and for four titles it is 3. The third and later positions would still map to `UserKnowFragment`, as the `getItem` branches already do, so adding a tab there is mostly a title change.

The fix I want is to move everything the two strips share into one private method that takes the indicator, the pager, the title array and the pager adapter. That method builds the navigator from the titles and sets it on the indicator. Then it sets the adapter on the pager and binds indicator and pager with `ViewPagerHelper.bind`. `initHeadTabs` and `initBottomTabs` shrink to one call each. The bottom one first sets the offscreen limit from the title count. The two colors become named constants so there is one place to change them. The tab click becomes a direct `pager.setCurrentItem(index)` in the lambda, and the two `changeIndex` copies go away. Both only called `setCurrentItem` and ignored the view, so nothing is lost.

I considered going further and folding the two `FragmentPagerAdapter` subclasses into one generic adapter that takes a title array and a page factory. The code invites that, because both cache fragments in a `SparseArray` the same way. I am holding back for now. The adapters differ in real content: the detail adapter has the three-way position mapping and the `roomInfo.dollType == 2` postage rule. Keeping them as they are keeps the rework focused on the tab strips and the count mismatch, and it keeps `getItem` for every position exactly as it is. The one change inside the adapters is that `MyRecommendPagerAapter.getCount` returns `recommendTitles.length` instead of 2. Both adapters then derive their page count from the same array as their strip.

I also thought about letting the shared method check that `adapter.getCount()` equals `titles.length` and throw on a mismatch. That would add a new failure path the task does not ask for. With both counts now read from the title arrays, they agree by construction, so the check would guard nothing.

The shared method takes a `PagerAdapter` rather than a `FragmentPagerAdapter`, because it only needs to hand the adapter to `ViewPager.setAdapter`. That needs one new import, `androidx.viewpager.widget.PagerAdapter`. The `View` import stays; it is harmless, and the lambda parameter is still a `View` by inference. `pager` and `titles` are declared final in the method signature, matching how the file already marks `final int index` for the anonymous adapter.

The call order changes slightly, and I checked that it does not matter. Today each method sets the navigator first, then creates and sets the adapter, then binds. In the new form the adapter object is constructed as an argument before the navigator is built. Constructing either adapter only calls `super(fm)` and creates an empty `SparseArray`, so nothing observable moves. Setting the adapter on the pager and binding still happen after `indicator.setNavigator`, as before. On the bottom pager the offscreen limit is now set before the navigator instead of after it. The limit is still applied before the adapter is attached, which is the ordering that matters for how many pages the pager creates at first.

Nothing else in the fragment changes. `initData` still sizes the bottom pager, then builds the head strip, the bottom strip and the banner request, in that order. The EventBus registration, the banner start and stop, and `requestBanner` are untouched. The fields that the view binding assigns to keep their names and types: `indicatorHead`, `vpRecommend`, `vpDolls`, `indicatorBottom`, `root`, `clHead` and `vBanner`. The binding class only writes those fields on the target, so it is unaffected. `newInstance` keeps its signature and its behavior.

Three comments become false and need updating. The `recommendTitles` comment no longer needs to warn about a fixed 2. Instead it should say that the array's length drives both the tab count and the page count. The `detailTitles` comment should add that its length also sets the offscreen limit. The comment above `setOffscreenPageLimit` should describe the limit as one less than the page count, which keeps every page alive from any position. The tap-and-swipe comment from the head strip moves into the shared method, where it now covers both strips.

Edge cases are few. An empty title array would give a limit of -1 on the bottom pager. `ViewPager` raises any limit below 1 up to 1 with a warning, so even that degenerate case does not break. Neither array is ever empty in practice. The index captured by the click lambda is the same `final int index` the navigator passes to `getTitleView`, so taps still map one-to-one onto pages.

A test should pin down that, after `initData`, each pager's adapter count equals its strip's title count: 2 for the top and 3 for the bottom with today's arrays. It should also check that the bottom pager's offscreen limit is 2, the same as before, and that tapping each title view moves its pager to that index. It is also worth checking that the title texts and the two colors on the generated `KindTitleView`s match the current values. That guards against the shared path drifting from what either strip did before.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +52,13 @@
  */
 public class NewDollsTabFragment extends BaseFragment {
 
+    /**
+     * Title colors shared by every tab in both strips.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xff2d2d2d;
+
+    private static final int TAB_NORMAL_COLOR = 0xffb1b1b1;
+
     @BindView(R.id.mp)
     MagicIndicator indicatorHead;
 
@@ -73,15 +81,15 @@
     MarketBannerView vBanner;
 
     /**
-     * MyRecommendPagerAapter.getCount returns a fixed 2, so this array must keep two entries for
-     * the tabs and pages to line up.
+     * Its length gives both the number of top tabs and MyRecommendPagerAapter.getCount, so every
+     * title brings its own tab and its own DollsRecommendFragment page.
      */
     private String[] recommendTitles = new String[]{"新品娃娃", "热门商品"};//顶部推荐商品
 
     /**
-     * Its length gives both the number of bottom tabs and MyDetailPagerAdapter.getCount. Positions
-     * 0 and 1 map to the detail and catch-record pages, and every other position maps to
-     * UserKnowFragment.
+     * Its length gives the number of bottom tabs, MyDetailPagerAdapter.getCount and the bottom
+     * pager's offscreen limit. Positions 0 and 1 map to the detail and catch-record pages, and
+     * every other position maps to UserKnowFragment.
      */
     private String[] detailTitles = new String[]{"娃娃详情", "抓中记录", "用户须知"};
 
@@ -114,11 +122,30 @@
     }
 
     private void initHeadTabs() {
+        setupTabs(indicatorHead, vpRecommend, recommendTitles,
+                new MyRecommendPagerAapter(getChildFragmentManager()));
+    }
+
+    private void initBottomTabs() {
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not rebuild the detail or record lists.
+        vpDolls.setOffscreenPageLimit(detailTitles.length - 1);
+        setupTabs(indicatorBottom, vpDolls, detailTitles,
+                new MyDetailPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Builds a tab strip on the indicator with one tab per title, attaches the adapter to the
+     * pager and binds the two together. Both strips on this page are set up through here, so
+     * they share the title layout, colors and indicator.
+     */
+    private void setupTabs(MagicIndicator indicator, final ViewPager pager, final String[] titles,
+                           PagerAdapter adapter) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return recommendTitles.length;
+                return titles.length;
             }
 
             @Override
@@ -127,18 +154,13 @@
                 // colors are set per tab.
                 KindTitleView simplePagerTitleView = new KindTitleView(context, R.layout.f3, index);
                 final TextView textView = simplePagerTitleView.getTextView();
-                textView.setText(recommendTitles[index]);
-                simplePagerTitleView.setSelectedColor(0xff2d2d2d);
-                simplePagerTitleView.setNormalColor(0xffb1b1b1);
+                textView.setText(titles[index]);
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
                 // A tap moves the pager; ViewPagerHelper.bind below makes the indicator follow
                 // swipes as well.
-                simplePagerTitleView.setOnClickListener(v -> changeIndex(index, v));
+                simplePagerTitleView.setOnClickListener(v -> pager.setCurrentItem(index));
                 return simplePagerTitleView;
-            }
-
-
-            private void changeIndex(int index, View v) {
-                vpRecommend.setCurrentItem(index);
             }
 
             @Override
@@ -146,49 +168,10 @@
                 return new MainIndicator(context);
             }
         });
-        indicatorHead.setNavigator(commonNavigator);
-
-        vpRecommend.setAdapter(new MyRecommendPagerAapter(getChildFragmentManager()));
-        ViewPagerHelper.bind(indicatorHead, vpRecommend);
-
-    }
-
-    private void initBottomTabs() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return detailTitles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                KindTitleView simplePagerTitleView = new KindTitleView(context, R.layout.f3, index);
-                final TextView textView = simplePagerTitleView.getTextView();
-                textView.setText(detailTitles[index]);
-                simplePagerTitleView.setSelectedColor(0xff2d2d2d);
-                simplePagerTitleView.setNormalColor(0xffb1b1b1);
-                simplePagerTitleView.setOnClickListener(v -> changeIndex(index, v));
-                return simplePagerTitleView;
-            }
-
-
-            private void changeIndex(int index, View v) {
-                vpDolls.setCurrentItem(index);
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return new MainIndicator(context);
-            }
-        });
-        indicatorBottom.setNavigator(commonNavigator);
-
-        // A limit of 2 with three pages keeps every page alive from any position, so switching
-        // tabs does not rebuild the detail or record lists.
-        vpDolls.setOffscreenPageLimit(2);
-        vpDolls.setAdapter(new MyDetailPagerAdapter(getChildFragmentManager()));
-        ViewPagerHelper.bind(indicatorBottom, vpDolls);
+        indicator.setNavigator(commonNavigator);
+
+        pager.setAdapter(adapter);
+        ViewPagerHelper.bind(indicator, pager);
     }
 
 
@@ -296,7 +279,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // Follows the title list, so the top strip and this pager always agree on the count.
+            return recommendTitles.length;
         }
     }
 
